The six clock sanity checks in TimeProbe can print the wrong verdict. Each one reads the clock once for the "earlier" test and again for the "equal" test. A run where the clock stood still, or even stepped back, can therefore be reported as moving forward. The checks should judge one anchor reading against exactly one follow-up reading. The printed messages should stay exactly as they are. Callers and tests also need a way to get the outcome as a value, through a public measureClockDirection method, instead of only reading standard output.

Each of the six clock checks, from checkClockShift to checkClockJitter, has the same body. It stores an anchor from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if to test whether the new value is below the anchor. If that fails, it calls System.currentTimeMillis a third time inside the else-if to test equality. When neither condition holds, it falls through to the "Ok, time still moving forward" message. The comment in checkClockShift says this openly: the clock is read up to three times, once for the anchor and then once per test.

Because of that, the two tests look at two different readings. The verdict does not describe one pair of readings. The final else only means that the second reading was not below the anchor and a different, third reading was not equal to it. That is not the same as "the clock moved forward".

Here is a concrete case. Take an anchor of 500, a second reading of 500 and a third reading of 501. Today the first test fails because 500 is not below 500. The second test compares 501 with 500 and fails. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. A worse case is an anchor of 500, a second reading of 500 and a third of 499, which can happen when the wall clock is set back between the two reads. That run also prints the forward message, even though the clock actually went backwards. The checkClockBackstep comment already points out that currentTimeMillis follows the wall clock and can be set back, so this is not a far-fetched case.

The second weakness is that the outcome only exists as text on standard output. The methods return void and store nothing. A caller who wants to act on a backward step, or a test that wants to pin the classification, has to capture System.out and match message strings. A clock probe is more useful when the result is a value.

I want every check to take exactly two readings, the anchor and one follow-up. Both tests should be made against that single follow-up. I also want the direction exposed as a small public enum with BACKWARD, STILL and FORWARD, returned by a public measureClockDirection method. The six void checks keep their names and signatures. They only delegate: measure, then print the matching message. Existing callers of checkClockShift and its siblings therefore still compile, still return nothing and still print one of the same three strings.

A smaller fix would be to store the second reading in a local in each method and compare the local twice. That fixes the bug, but it copies the same repaired logic into six places and still leaves the outcome trapped in stdout. The six bodies are already identical, so collapsing them onto one measurement and one reporting step is the natural move. It also makes future fixes land in one place. I am not changing the checks' return types from void to the enum. That would alter what callers see and could break binary compatibility for compiled code that calls them. Adding a separate measuring method gives the value without touching the existing signatures.

I split the measurement into two steps. measureClockDirection does the two reads. A package-private static classify(anchor, next) turns a pair of longs into a direction: below means BACKWARD, equal means STILL, anything else means FORWARD. Keeping classify free of clock calls matters for testing. The real clock almost always reports STILL or FORWARD, and a BACKWARD result cannot be produced on demand. A test can call classify(500, 499), classify(500, 500) and classify(500, 501) and expect BACKWARD, STILL and FORWARD. A private static report method maps the direction to the existing message strings through a switch with a default branch for FORWARD. That mirrors the present final else, so the text for each outcome stays character for character.

Under the new lines, the first example gives a different result. The anchor is 500 and the follow-up is 500. classify returns STILL and the check prints "Time stood still!". In the set-back case, with an anchor of 500 and a follow-up of 499, classify returns BACKWARD and the check prints "Time travelling, woo hoo!". A run with an anchor of 500 and a follow-up of 501 prints "Ok, time still moving forward", as it would today when both later reads happen to be 501.

There are a few edge cases. With two reads there is no longer a window between the tests in which the clock can move, so the verdict always matches one pair. A very large backward jump is still just "below", and an overflow cannot arise from comparing two longs directly. I am deliberately not subtracting the readings, which avoids any overflow question. The switch gets a default branch rather than a FORWARD case alone, so that every path prints something, just as the old else always printed.

The class comment at the top describes the clock checks as printing one of three messages "after comparing fresh readings". That stays roughly true, but it hides the new measuring method and the fact that the comparison rests on one follow-up reading. So I rewrite that sentence to mention the measurement and that the checks print for its classification. The comment about holding no fields still holds: a nested enum is a type, not a field, and no state is kept between calls.

The per-method comments also need care. checkClockShift currently explains the three reads with the 500, 499, 500 and 501 example. I keep the example values but restate them as an anchor and one follow-up, because the three-read description would become false. checkClockBackstep keeps its note that the wall clock can be set back. I extend it to say that such a step now shows up as BACKWARD from measureClockDirection, not only on standard output. The "only standard output records the outcome" wording would no longer be true, so I drop it. The other four comments say "same comparison as checkClockShift" or "nothing is returned or stored". I reword those so they still refer correctly to the shared measurement and remain true for the void methods.

Where the new members go matters only for readability. I place the enum, measureClockDirection, classify and report directly after checkClockShift, next to the first check that uses them, in the file's javadoc style with four-space indentation. No new import is needed. The enum is nested, and everything else uses System.currentTimeMillis and System.out.println, which the file already calls.

For tests, classify should be pinned with the three fixed pairs above. measureClockDirection should be checked never to return null, and on a normal machine to return STILL or FORWARD. Capturing System.out around checkClockShift should show exactly one of the three original lines per call. One more test should pin that report prints the same string classify implies for each direction, so that the message text cannot drift from the enum.

@@ -1,7 +1,8 @@
 /*
  * Repeats the demo patterns with more variants: Date getters that return a new Date for the call
- * time, six clock checks that print one of three messages after comparing fresh readings of
- * System.currentTimeMillis, two empty ten-step loops, five methods that always throw a
+ * time, a clock measurement that classifies one follow-up reading of System.currentTimeMillis
+ * against an anchor reading, six clock checks that print one of three messages for that
+ * classification, two empty ten-step loops, five methods that always throw a
  * RuntimeException wrapping a checked Exception, and three static greeters. The class holds no
  * fields, so calls share no state and need no particular order.
  */
@@ -27,16 +28,60 @@
      * Sanity check of clock monotonicity.
      */
     public void checkClockShift() {
-        // Reads the clock up to three times, the anchor and then one read per test: anchor 500
-        // with a second read of 499 prints the backward message, reads 500 then 500 print the
+        // Reads the clock exactly twice, the anchor and one follow-up used for both tests: anchor
+        // 500 with a follow-up of 499 prints the backward message, 500 then 500 print the
         // stand-still message, and 500 then 501 print the forward message.
+        report(measureClockDirection());
+    }
+
+    /**
+     * Direction the clock moved between an anchor reading and one follow-up reading.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes an anchor reading and exactly one follow-up reading of System.currentTimeMillis and
+     * classifies the follow-up against the anchor, so the result always rests on the same pair.
+     * @return never null
+     */
+    public ClockDirection measureClockDirection() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        return classify(anchor, next);
+    }
+
+    /**
+     * Classifies a follow-up reading against an anchor: below is BACKWARD, equal is STILL and
+     * anything above is FORWARD. Reads no clock, so fixed values give fixed results.
+     */
+    static ClockDirection classify(long anchor, long next) {
+        if (next < anchor) {
+            return ClockDirection.BACKWARD;
+        } else if (next == anchor) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to the given direction.
+     */
+    private static void report(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -45,45 +90,24 @@
      */
     public void checkClockBackstep() {
         // A backward result can occur because currentTimeMillis follows the wall clock, which the
-        // system may set back; only standard output records the outcome.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system may set back; measureClockDirection reports such a step as BACKWARD.
+        report(measureClockDirection());
     }
 
     /**
      * Sanity check of clock monotonicity.
      */
     public void checkClockDrift() {
-        // Same three-read comparison as checkClockShift.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockShift.
+        report(measureClockDirection());
     }
 
     /**
      * Sanity check of clock monotonicity.
      */
     public void checkClockSkew() {
-        // Same comparison; nothing is returned or stored.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison; nothing is returned or stored, use measureClockDirection for a value.
+        report(measureClockDirection());
     }
 
     /**
@@ -91,14 +115,7 @@
      */
     public void checkClockStall() {
         // Same comparison as checkClockShift.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(measureClockDirection());
     }
 
     /**
@@ -106,14 +123,7 @@
      */
     public void checkClockJitter() {
         // Same comparison as checkClockShift.
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(measureClockDirection());
     }
 
     /**
